The mask generator repeats itself. The sequence that hashes the seed together with a block counter is written out twice, once inside the loop and once for the final partial block. The MGF1 parameter check in setAlgID throws the same exception with the same message from two branches. Each rule should be written once, so that later fixes to block hashing or parameter validation cannot drift apart. Behaviour must not change.

In generateMask, each full block runs digest.init(), digest.update(seed), digest.update(c++), digest.computeCurrent() and then copies from digest.getDigestBits(). After the loop, the same four calls run again with c for the last block, and only maskSize - index bytes are copied. The only differences between the two copies are whether the counter is post-incremented and how many bytes are taken. That is exactly the kind of duplication where one copy gets changed and the other is forgotten. I want a private helper that takes the seed and a counter, runs init, update, update and computeCurrent, and returns the digest bits. Both call sites then reduce to a single System.arraycopy.

I am keeping the loop shape as it is: a while over index + hLen < maskSize, followed by one unconditional tail block. A tidier single loop that copies min(hLen, maskSize - index) each time is tempting. It would stop computing a block when maskSize is 0, though, and the current code always hashes at least once, which leaves the digest in a computed state. I don't want to change that side effect in a refactor, so the tail block stays unconditional. The helper passes the counter as an int to digest.update, the same overload that c++ and c use today. The field comment and the method doc both say the digest is re-initialized before each block, and that remains true because the helper always starts with init().

In setAlgID, the sequence branch first throws when v.size() != 2. It then tests whether elementAt(0) is an ASN1ObjectID and elementAt(1) is an ASN1Object, and throws the identical message in the else. I can fold this into one condition: size not 2, or either element of the wrong type. Because || short-circuits, elementAt is only reached once the size is known to be 2, so there is no new index risk. The construction of msgDigId then follows without an else. The exception type and message text stay identical. The branch for parameters that are already an AlgorithmIdentifier, and the case where parameters are neither kind, are left exactly as they are.

Two worked examples with hLen 20 give the same results before and after. For maskSize 50, the loop runs for counters 0 and 1, filling bytes 0–39, and the tail uses counter 2 to copy 10 bytes. For maskSize 40, the loop runs only for counter 0, because 20 + 20 < 40 is false, and the tail uses counter 1 to copy a full 20 bytes. For a sequence parameter with three elements, the old code threw from the size check and the new code throws the same message from the combined check. A sequence of two elements whose first entry is not an OID throws the same message as before.

Tests should pin the mask bytes for sizes below, equal to and above a multiple of hLen, including size 0. They should also cover setAlgID with a well-formed two-element sequence, a sequence of the wrong length, and a sequence with a non-OID first element, checking the exception message.

@@ -56,13 +56,11 @@
 			// Parameters that arrive as a raw sequence must hold exactly an OID and its
 			// parameters, which are rebuilt into a digest identifier.
 			Vector v = ((ASN1Sequence) spec.getParameters()).elements();
-			if(v.size() != 2)
+			if(v.size() != 2 || !(v.elementAt(0) instanceof ASN1ObjectID)
+					|| !(v.elementAt(1) instanceof ASN1Object))
 				throw new AlgorithmIdentifierException("Incorrectly formatted AlgorithmIdentifer: did not have an AlgorithmIdentifier for its params");
-			if(v.elementAt(0) instanceof ASN1ObjectID && v.elementAt(1) instanceof ASN1Object)
-				msgDigId = new AlgorithmIdentifier(
-					(ASN1ObjectID)v.elementAt(0), (ASN1Object)v.elementAt(1));
-			else
-				throw new AlgorithmIdentifierException("Incorrectly formatted AlgorithmIdentifer: did not have an AlgorithmIdentifier for its params");
+			msgDigId = new AlgorithmIdentifier(
+				(ASN1ObjectID)v.elementAt(0), (ASN1Object)v.elementAt(1));
 		}	
 		digest = MessageDigest.getInstance(msgDigId);
 	}
@@ -97,20 +95,25 @@
 		// the loop supplies a whole hLen.
 		while(index + hLen < maskSize)
 		{
-			digest.init();
-			digest.update(seed); 
-			digest.update(c++);
-			digest.computeCurrent();
-			System.arraycopy(digest.getDigestBits(),0,newMask, index,hLen);
+			System.arraycopy(hashBlock(seed, c++),0,newMask, index,hLen);
 			index += hLen;
 		}
 		//get the remaining bytes
+		// Copies only the part still needed. A size of zero copies nothing.
+		System.arraycopy(hashBlock(seed, c),0,newMask,index, maskSize - index);
+		return newMask;
+	}
+
+	/**
+	 * Compute one mask block: the digest of the seed followed by the
+	 * counter, starting from a freshly initialized digest.
+	 */
+	private byte[] hashBlock(byte[] seed, int counter)
+	{
 		digest.init();
 		digest.update(seed);
-		digest.update(c);
+		digest.update(counter);
 		digest.computeCurrent();
-		// Copies only the part still needed. A size of zero copies nothing.
-		System.arraycopy(digest.getDigestBits(),0,newMask,index, maskSize - index);
-		return newMask;
+		return digest.getDigestBits();
 	}
 }
